The constant values of logic functions are read carelessly. These are a comparator's or arithmetic function's "valueB" in "1o1c" mode, and a binary converter's "value0" and "value1". If one of these attributes is missing, loading fails with a bare null-pointer or a "null" number error. A text dpt silently stores no value at all. If the text is not a number, the failure does not say which value or dpt was involved, and integer values under DPT1–3 escape the existing "Cannot parse value … as …" reporting.

A missing constant should fail with the usual "Attribute not found" message. Any unparsable constant should fail with the value and dpt named and the original error kept as its cause.

Three places in the loader read a constant and turn it into a telegram value. The comparator in "1o1c" mode reads "valueB" and passes it to parseValue. The binary converter reads "value0" and "value1" and passes them to parseValue. The arithmetic function in "1o1c" mode passes "valueB" straight to parseNumber. None of them checks that the attribute is there, so a null string flows into the parsers.

What the null does depends on the dpt. For DPT1 to DPT3, parseValue calls new Integer(null), which throws a NumberFormatException with the message "null". For DPT16 and DPT4 it simply returns src, so the parameter is set to null and loading carries on as if nothing were wrong. For every other dpt it reaches parseNumber, where Float.valueOf(null) or new BigDecimal(null) throws a NullPointerException. Elsewhere in the loader a required attribute that is absent produces "Attribute not found: " plus the attribute name. These constants are just as required, because a 1o1c function without its constant is meaningless, so they should report the same way.

The second weakness is in the parsers themselves. parseValue catches only ParseException, and it drops the cause when it rethrows. Under DPT1, a value such as "on" fails inside new Integer and escapes as a plain NumberFormatException. parseNumber does no catching at all, and the arithmetic path calls it directly, so "2,5" under DPT9 fails with BigDecimal's own message and no dpt in sight. The loader probably still wraps all of this as "Error reading project", but the cause is the only thing that tells a user what to fix.

I considered making the read optional, for example by using getAttributeOrDefault with some default constant. There is no sensible default for a comparison constant or a converter's output value, and inventing one would hide a broken file. I also considered routing the arithmetic constant through parseValue to share its catch. That would change behaviour, because arithmetic constants are deliberately never read as time, date or text. So parseNumber gets its own catch with the same message text, "Cannot parse value " + src + " as " + dpt, and the original exception as cause.

Inside parseValue, the else branch delegates to parseNumber. Since parseNumber now throws a plain RuntimeException rather than a NumberFormatException, parseValue's new NumberFormatException catch does not wrap it a second time. That catch only sees the Integer branch. I keep two separate catch blocks rather than a multi-catch, to stay in the file's plain style. The parseNumber comment currently says that NumberFormatException escapes parseValue's catch. That stops being true, so I mend it, and I also extend the parseValue comment to mention the kept cause.

For the presence check I add a small private static helper next to the parsers. It returns the attribute or throws RuntimeException("Attribute not found: " + attr), the same text copyAttribute uses. All four reads go through it: comparator valueB, converter value0 and value1, and arithmetic valueB. The 2o paths never read valueB, so they are unaffected. Numeric converters never read value0 or value1, so they are unaffected too.

Some examples. A comparator with objs="1o1c", type="DPT9" and no valueB fails today with a NullPointerException from BigDecimal. Afterwards it fails with "Attribute not found: valueB". A comparator with type="DPT1" and valueB="on" fails today with NumberFormatException 'For input string: "on"'. Afterwards the message is "Cannot parse value on as DPT1", with that exception as cause. An arithmetic function with type="DPT9" and valueB="2,5" becomes "Cannot parse value 2,5 as DPT9". A DPT16 comparator without valueB used to load with a null constant and now fails. That is the one visible behaviour change beyond messages, and I name it in the task. Well-formed files load exactly as before.

Tests should cover each of these. A missing valueB should fail under both a numeric dpt and DPT16. A missing value0 on a binary converter should fail. Non-numeric valueB should fail under DPT1 and under DPT9, both for a comparator and for an arithmetic function, with the message text and the cause's type checked. A DPT10 time that does not parse should still yield the same message, now carrying a ParseException cause.

@@ -208,7 +208,7 @@
               // The dpt is read back from the node so that a dpt set by applyFormat decides how
               // valueB is parsed.
               String dpt = (String) node.getParamValue("dpt");
-              String valueB = Values.getAttribute(comparEl, "valueB");
+              String valueB = LogicFunctionsLoader.getRequiredAttribute(comparEl, "valueB");
               ParameterTelegram pv = (ParameterTelegram) node.getParam("valueB");
               pv.setValue(LogicFunctionsLoader.parseValue(valueB, dpt));
             } else {
@@ -256,8 +256,8 @@
               ParameterTelegram pv0 = (ParameterTelegram) node.getParam("value0");
               ParameterTelegram pv1 = (ParameterTelegram) node.getParam("value1");
               String dpt = (String) node.getParamValue("dpt");
-              pv0.setValue(LogicFunctionsLoader.parseValue(Values.getAttribute(convEl, "value0"), dpt));
-              pv1.setValue(LogicFunctionsLoader.parseValue(Values.getAttribute(convEl, "value1"), dpt));
+              pv0.setValue(LogicFunctionsLoader.parseValue(LogicFunctionsLoader.getRequiredAttribute(convEl, "value0"), dpt));
+              pv1.setValue(LogicFunctionsLoader.parseValue(LogicFunctionsLoader.getRequiredAttribute(convEl, "value1"), dpt));
 
             }
 
@@ -286,7 +286,7 @@
               ParameterTelegram pv = (ParameterTelegram) node.getParam("valueB");
               // Unlike the comparator, the constant here always goes through parseNumber, so it is
               // never read as a time, date or text value.
-              pv.setValue(LogicFunctionsLoader.parseNumber(Values.getAttribute(arithEl, "valueB"), dpt));
+              pv.setValue(LogicFunctionsLoader.parseNumber(LogicFunctionsLoader.getRequiredAttribute(arithEl, "valueB"), dpt));
             } else {
               LogicFunctionsLoader.applyTriggerMask(node, arithEl, 2);
             }
@@ -481,10 +481,22 @@
   }
 
   /**
+   * Reads an attribute that a constant value depends on; an absent attribute throws with the same
+   * message as a mandatory copyAttribute.
+   */
+  private static String getRequiredAttribute(Element el, String attr) {
+    String value;
+    if ((value = Values.getAttribute(el, attr)) == null) {
+      throw new RuntimeException("Attribute not found: " + attr);
+    }
+    return value;
+  }
+
+  /**
    * Chooses the value's Java type from the dpt string. For example, under DPT1 "1" becomes Integer
    * 1; DPT10 and DPT11 use the shared time and date formats; DPT16 and DPT4 keep the text;
-   * anything else goes to parseNumber. A format's ParseException becomes a RuntimeException whose
-   * message names the value and dpt.
+   * anything else goes to parseNumber. A format's ParseException or a malformed integer becomes a
+   * RuntimeException whose message names the value and dpt and whose cause is the original.
    */
   private static Object parseValue(String src, String dpt) {
     try {
@@ -500,22 +512,29 @@
         return LogicFunctionsLoader.parseNumber(src, dpt);
       }
     } catch (ParseException exc) {
-      throw new RuntimeException("Cannot parse value " + src + " as " + dpt);
+      throw new RuntimeException("Cannot parse value " + src + " as " + dpt, exc);
+    } catch (NumberFormatException exc) {
+      throw new RuntimeException("Cannot parse value " + src + " as " + dpt, exc);
     }
   }
 
   /**
    * DPT5001 and DPT5003 read the text as a float and convert it through Values.toPercent or
    * Values.toDegrees. Every other dpt gives an exact BigDecimal, for example "21.5" gives 21.5.
-   * Non-numeric text throws NumberFormatException, which parseValue's catch does not cover.
+   * Non-numeric text becomes a RuntimeException naming the value and dpt, with the
+   * NumberFormatException as cause.
    */
   private static Number parseNumber(String src, String dpt) {
-    if (dpt.equals("DPT5001")) {
-      return Values.toPercent(Float.valueOf(src).floatValue());
-    } else if (dpt.equals("DPT5003")) {
-      return Values.toDegrees(Float.valueOf(src).floatValue());
-    } else {
-      return new BigDecimal(src);
+    try {
+      if (dpt.equals("DPT5001")) {
+        return Values.toPercent(Float.valueOf(src).floatValue());
+      } else if (dpt.equals("DPT5003")) {
+        return Values.toDegrees(Float.valueOf(src).floatValue());
+      } else {
+        return new BigDecimal(src);
+      }
+    } catch (NumberFormatException exc) {
+      throw new RuntimeException("Cannot parse value " + src + " as " + dpt, exc);
     }
   }
 
